When a shopper taps 加入购物袋 or 立即购买 on goods that cannot be sold, nothing happens: no window opens and no message appears. A logged-in user should get a short toast saying the goods cannot be bought right now, so the tap does not look broken.

Both bottom-bar handlers test `EvanApp.getInstance().CheckLogin(this) && is` in a single condition. The login check probably shows its own prompt when it fails, so that case already gets feedback. When login passes but `is` is false, the whole block is skipped and the tap is silently ignored. `is` is false until do1 reports (1, 1). It is also false for any other pair, for example (1, 0), which the comment in do1 ties to whether the merchant allows buying. From the user's side a greyed-out button and a dead button look the same.

I want to keep the order of the checks. CheckLogin still runs first on every tap, and it still runs exactly once. That matters because calling it a second time in an `else if` might open the login screen twice. So I split the condition. The outer `if` keeps only the login check, and inside it an early `return` after `ToastUtils.show(this, "该商品暂不可购买")` handles the case where `is` is false. The existing spec check and its "该商品缺少规格" toast stay below, unchanged. I do the same in both handlers, because the buy button's comment says it behaves like the cart button. I could instead move the shared body into one helper, but that rewrites far more than the feature needs.

There is one edge case. Before do1 has arrived, `is` is also false, so a very early tap now shows the new toast rather than nothing. I accept that, since the goods genuinely cannot be bought yet at that moment. Two comments also become false and have to be mended. The javadoc on `is` says the handlers do nothing while it is false, and the cart-handler comment says the handler stops when either check fails.

Take a logged-in user after do1 received (1, 0). Today a tap on either button does nothing. With the change, the tap shows 该商品暂不可购买 and no spec window opens. After (1, 1) with specs present, both the old and the new code open showProductWindow with the tapped view. A test should pin both cases and check that a failed login check never shows the new toast.

@@ -79,8 +79,8 @@
     private List<UIFragmentControl> mViewList = new ArrayList<>();
     private Fragment_Goodsinfo_Goods fragment_goodsinfo_goods;
     /**
-     * True only after do1 received 1 for both values; the cart and buy handlers do nothing while
-     * it is false.
+     * True only after do1 received 1 for both values; while it is false the cart and buy handlers
+     * only show a toast saying the goods cannot be bought.
      */
     private boolean is;
     private Fragment_GoodsInfo_Comment fragment_goodsInfo_comment;
@@ -152,10 +152,15 @@
                     }
                 });
 
-        // Needs both a passing login check and the sale flag from do1. If either fails the handler
-        // stops here, and if the goods have no specs it only shows a toast.
+        // Needs both a passing login check and the sale flag from do1. A failed login check stops
+        // the handler here, a missing sale flag only shows a toast, and if the goods have no specs
+        // it only shows a toast.
         addShopcarBtn.setOnClickListener(v -> {
-            if (EvanApp.getInstance().CheckLogin(this) && is) {//先判断是否有规格
+            if (EvanApp.getInstance().CheckLogin(this)) {//先判断是否有规格
+                if (!is) {
+                    ToastUtils.show(this, "该商品暂不可购买");
+                    return;
+                }
                 List<GoodsInfoBean.ResultEntity.GuigeEntity> guige = fragment_goodsinfo_goods.getGuige();
                 if (guige!=null&&guige.size()>0){
                     fragment_goodsinfo_goods.showProductWindow(v);
@@ -168,7 +173,11 @@
         // Same checks and popup as the cart button. The tapped view is passed on, so the goods
         // fragment can tell which button opened the spec window.
         nowPay.setOnClickListener(v -> {
-            if (EvanApp.getInstance().CheckLogin(this) && is) {//先判断是否有规格
+            if (EvanApp.getInstance().CheckLogin(this)) {//先判断是否有规格
+                if (!is) {
+                    ToastUtils.show(this, "该商品暂不可购买");
+                    return;
+                }
                 List<GoodsInfoBean.ResultEntity.GuigeEntity> guige = fragment_goodsinfo_goods.getGuige();
                 if (guige!=null&&guige.size()>0){
                     fragment_goodsinfo_goods.showProductWindow(v);
